A report grid forgets where the user was when Android recreates it, for example after a screen rotation. The page, filter, selection and title are always read again from the launching Intent. Any page or filter the screen changed since launch is lost. The grid should come back with the values it had just before it was destroyed. A fresh launch should still start from the Intent.

Today onCreate calls getArgs. That method reads the Intent's extras bundle and copies PagCorrente, TypeReport, filter, ItemSelected and titolo from it, but only for the keys that are present. The Bundle passed to onCreate as savedInstanceState goes only to super.onCreate. After a rotation or a process restart the system redelivers the original Intent, so the fields go back to whatever the caller sent. Subclasses move through pages and filters by changing these protected fields. They then forward the fields with the instance startActivity overloads, which send PagCorrente and filter on to the next screen. So the fields do change during the activity's life, and a recreation quietly discards those changes.

A first example: the grid is started with pag=0 and filter="". The user moves to page 3, so PagCorrente becomes 3, and then rotates the device. Under the present lines getArgs sets PagCorrente back to 0. With the new behaviour, onSaveInstanceState writes pag=3. On recreation getArgs first restores 0 from the Intent, and then the saved bundle overrides it with 3. A second example is a first launch from the static startActivity, which sends only type and title. There savedInstanceState is null, so the result is exactly as today: page 0, empty filter, empty selection.

I move the five containsKey reads into a small private readArgs(Bundle) that both sources use. The saved state is written under the same KEY_ constants that the Intent extras use, so one reader handles both and the keys cannot drift apart. I keep getArgs and apply the saved bundle after it instead of choosing one source or the other. A saved bundle normally holds all five keys, but the containsKey checks still leave the Intent values in place for any key that is missing. Reading the saved state inside onCreate is simpler than overriding onRestoreInstanceState. It also runs before setTitle, so a restored titolo becomes the window title just as one from the Intent does. onRestoreInstanceState runs after onCreate, so subclass code in onCreate would still see stale values.

Some edge cases need checking. The saved bundle also carries the framework's own entries, but those use their own prefixed keys, so short keys like "pag" should not collide with them. A subclass that puts its own values into the same bundle under "pag" or "sel" would clash, and that is probably not the case but still has to be checked. A subclass that overrides onSaveInstanceState without calling super would skip the save, so the grid subclasses should be looked over for that. The static startActivity and both instance overloads keep sending the same extras. The launcher's Intent therefore still carries the report type and title under KEY_TYPE_REPORT and KEY_TITLE, as the existing logon test expects.

A test should create the activity from an Intent with pag=0. It then changes PagCorrente and filter, calls onSaveInstanceState, and recreates the activity with that bundle. It should assert that the changed values win. A second case should check that a plain launch with no saved state still yields the Intent values and the defaults.

@@ -29,6 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        // On recreation the saved state wins over the launching Intent's extras.
+        if (savedInstanceState !=null) readArgs(savedInstanceState);
         // An empty title leaves the activity's default title in place.
         if (titolo.length()>0) setTitle(titolo);
     }
@@ -65,15 +67,28 @@
         Intent msg=getIntent();
         if (msg !=null) {
             Bundle bag=msg.getExtras();
-            if (bag !=null) {
-                // The containsKey checks keep the field defaults for extras that were never sent.
-                if (bag.containsKey(KEY_PAGINA)) PagCorrente=bag.getInt(KEY_PAGINA);
-                if (bag.containsKey(KEY_TYPE_REPORT)) TypeReport=bag.getInt(KEY_TYPE_REPORT);
-                if (bag.containsKey(KEY_FILTER)) filter=bag.getString(KEY_FILTER);
-                if (bag.containsKey(KEY_SELECTED)) ItemSelected=bag.getString(KEY_SELECTED);
-                if (bag.containsKey(KEY_TITLE)) titolo=bag.getString(KEY_TITLE);
-            }
+            if (bag !=null) readArgs(bag);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the Intent extras, so readArgs can restore them on recreation.
+        outState.putInt(KEY_PAGINA,PagCorrente);
+        outState.putInt(KEY_TYPE_REPORT,TypeReport);
+        outState.putString(KEY_FILTER,filter);
+        outState.putString(KEY_SELECTED,ItemSelected);
+        outState.putString(KEY_TITLE,titolo);
+    }
+
+    private void readArgs(Bundle bag) {
+        // The containsKey checks keep the current values for keys that were never sent.
+        if (bag.containsKey(KEY_PAGINA)) PagCorrente=bag.getInt(KEY_PAGINA);
+        if (bag.containsKey(KEY_TYPE_REPORT)) TypeReport=bag.getInt(KEY_TYPE_REPORT);
+        if (bag.containsKey(KEY_FILTER)) filter=bag.getString(KEY_FILTER);
+        if (bag.containsKey(KEY_SELECTED)) ItemSelected=bag.getString(KEY_SELECTED);
+        if (bag.containsKey(KEY_TITLE)) titolo=bag.getString(KEY_TITLE);
     }
 
 
